On the clue screen the list and the grid cursor drift apart. When typing fills the last letter of a word and the cursor moves on into another word, or delete steps back into the previous one, the list still marks the old clue as selected and does not scroll. Keys then land in a word the list is not showing. Tapping a clue row does nothing, so the only way to reach another clue is to type through the grid. The selected row should always be the clue under the cursor, and tapping a clue should move the cursor to it.

Today the list and the cursor are tied together in only one place, when the screen opens. `selectCurrentClue` is run once from `onCreate`. It marks the puzzle's `currentClue()` as highlighted, works out the clue's row, hands the clue to `selectClue` and scrolls the list there. After that nothing re-runs it.

`onKeyEntered` changes the cursor on every key. A letter is written and then `moveForwardAuto` advances. Delete blanks the cell and calls `moveBack` unless `stationaryDelete` is set. Space calls `moveForward(true)` unless `stationarySpace` is set. Each path then only calls `acrossAdapter.notifyDataSetChanged()`.

That redraws the rows but leaves `acrossAdapter.selectedClue` and `downAdapter.selectedClue` on whatever clue `selectClue` last set. It also leaves the list scrolled where it was. Those moves can carry the cursor past the end or start of the current word, probably into a neighbouring one. When that happens the list goes on showing the old clue as selected, while the next letter lands in a word the list may not even show.

The other direction is missing too. `onItemClick` has an empty body, so a tap on a clue row does nothing. The cursor-moving code already exists in `onItemSelected`. It takes the clue, skips it if the answer is empty, sets `cursorX` and `cursorY` to the clue's start, sets `selection.across` from `clue.direction`, and calls `selectClue`. But it reads `list.getSelectedItem()` rather than the row it was given. A tap in touch mode normally does not make a row "selected", so that code cannot simply be called from a click.

I also need the row calculation to be trustworthy, because I am about to call it on every word change. At the moment `selectCurrentClue` takes the word index from `CrosswordActivity.puzzle.wordIndexAt(...)`, passing `CrosswordActivity.puzzle.cursorX` and `cursorY`. But it takes the direction and the across entry count from `CrosswordActivity.crosswordView.puzzle`. These are probably the same grid object. However, `onItemSelected` and `onKeyEntered` write the cursor and the direction on `CrosswordActivity.puzzle` only. A row that mixes the two sources can only agree with the clue by accident. I will read cursor, direction and `acrossEntries.length` all from `CrosswordActivity.puzzle`. That is the object whose `currentClue()` picks the clue being selected.

For the keyboard direction, I add a small `followCursor` step that runs wherever `onKeyEntered` used to just notify the adapter. It fetches `currentClue()` and compares it by reference with `acrossAdapter.selectedClue`. If they are the same, the cursor is still inside the selected word, so it only notifies the adapter, exactly as today. If they differ, it calls `selectCurrentClue`, which selects the new clue in both adapters and scrolls to its row.

I considered simply calling `selectCurrentClue` after every key. I rejected it because `setSelection` pins the row to the top of the list on each call. That would make the list jump on every letter even when nothing has changed. Comparing with the stored clue keeps typing within a word as quiet as it is now.

For taps, I pull the body of `onItemSelected` out into a private `moveCursorToClue(Clue)`, unchanged in behaviour, and have `onItemSelected` call it with `getSelectedItem()` as before. `onItemClick` takes `list.getItemAtPosition(position)` instead, so it works from the row actually tapped. It returns early for a null item.

It also returns early when the tapped clue is already `acrossAdapter.selectedClue`. Tapping the clue you are already in should not throw the cursor back to the first cell of the word you are halfway through. A tap on any other clue moves the cursor to that clue's start and sets the direction from it. It then selects the clue in both adapters through `selectClue`, which notifies them. The list is not scrolled on a tap, because the tapped row is on screen by definition.

Here is an example with 10 across entries. The cursor sits on the last cell of across word 3, which is row 3, and the user types a letter. Suppose `moveForwardAuto` carries the cursor into across word 4. At present the list still has row 3's clue as `selectedClue` and stays where it was. With the new lines, `followCursor` sees that `currentClue()` is no longer the selected clue. It selects the new clue and scrolls to row `wordIndexAt(true, x, y)`, which is 4. If the cursor had instead ended up in down word 3, the row would be 3 plus 10, giving row 13. This matches the existing comment about down rows following all across rows.

A second example is tapping row 13 in the same puzzle. Today the tap does nothing. Afterwards, `cursorX` and `cursorY` become that clue's `startX` and `startY`, and `selection.across` becomes false because its direction is not "ACROSS". Both adapters' `selectedClue` also become that clue. The next typed letter then goes into down word 3.

There are a few edge cases. For delete and space, `followCursor` runs before the early `return`, so stepping back across a word boundary is followed just like stepping forward. For letters, it runs before `checkSolved()`, so the solved dialog still opens after the list is updated. The Back key path only calls `commitSelection` and does not move the cursor, so I leave it alone.

Clues with an empty answer are still skipped in `moveCursorToClue`, so tapping one leaves the cursor and selection untouched, as `onItemSelected` already did. `selectCurrentClue` keeps marking the clue `highlighted` as it does now. I am not changing what that flag means.

The reference comparison in `followCursor` relies on `currentClue()` returning the same clue objects that the adapters hold. This is probably the case, since `selectCurrentClue` already feeds `currentClue()` straight into `selectClue`. It should still be checked against the grid code.

`onItemSelected` keeps its signature and its reliance on `getSelectedItem()`, so anything that drives the list by selection behaves as before. The static `keyboard` and its `onKey` path are untouched, so the existing screen test that types through `ClueActivity.keyboard.onKey` keeps working. That test now also passes through `followCursor`.

A test should pin three things. First, typing past the last letter of a word changes `acrossAdapter.selectedClue` to the puzzle's new `currentClue()`, and `downAdapter.selectedClue` matches it. Second, deleting back across a word start does the same. Third, `performItemClick` on a down row sets `cursorX` and `cursorY` to that clue's start and `selection.across` to false. A tap on the already selected row should leave the cursor unchanged.

I will also update the class comment and the `onKeyEntered` comment, because both now promise that the list follows the cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows the loaded puzzle's clues as a list above an on-screen keyboard and lets letters be typed
  * into them. All state lives in the static puzzle and grid view held by CrosswordActivity. Key
- * input, list selection and menu actions change that shared PuzzleGrid, then notify its across and
- * down adapters so the list redraws. The list and keyboard are kept in static fields so that the
- * static showKeyboard and hideKeyboard can toggle them without an instance. The grid is saved to
- * the database on every pause. Solving the puzzle opens a completion dialog that can lead to the
+ * input, list taps and selection and menu actions change that shared PuzzleGrid, then notify its
+ * across and down adapters so the list redraws. The selected row follows the grid cursor: typing
+ * or deleting that carries the cursor into another word selects and scrolls to that word's clue,
+ * and tapping a clue moves the cursor to it. The list and keyboard are kept in static fields so
+ * that the static showKeyboard and hideKeyboard can toggle them without an instance. The grid is
+ * saved to the database on every pause. Solving the puzzle opens a completion dialog that can lead to the
  * next puzzle, a purchase, or a rating prompt.
  */
 package com.fenvidex.crossword;
@@ -174,18 +176,41 @@
     private void selectCurrentClue() {
 	Clue clue = CrosswordActivity.puzzle.currentClue();
 	clue.highlighted = true;
-	int clueIndex = 0;
+	selectClue(clue);
+	clueList.setSelection(currentClueRow());
+	clueList.postInvalidate();	
+
+    }
+
+    /**
+     * Returns the list row of the word under the cursor. The cursor, the direction and the across
+     * entry count are all read from CrosswordActivity.puzzle, the same grid whose currentClue is
+     * selected, so the row always belongs to that clue.
+     */
+    private int currentClueRow() {
+	boolean across = CrosswordActivity.puzzle.selection.across;
 	// This gives the word's index within its own direction's entries at the cursor.
-	clueIndex = CrosswordActivity.puzzle.wordIndexAt(CrosswordActivity.crosswordView.puzzle.selection.across, CrosswordActivity.puzzle.cursorX, CrosswordActivity.puzzle.cursorY);
+	int clueIndex = CrosswordActivity.puzzle.wordIndexAt(across, CrosswordActivity.puzzle.cursorX, CrosswordActivity.puzzle.cursorY);
 	// Down rows follow all across rows in the list. With 10 across entries, down word 3 sits at
 	// row 13.
-	if (!CrosswordActivity.crosswordView.puzzle.selection.across) {
-	    clueIndex += CrosswordActivity.crosswordView.puzzle.acrossEntries.length;
-	}
-	selectClue(clue);
-	clueList.setSelection(clueIndex);
-	clueList.postInvalidate();	
-
+	if (!across) {
+	    clueIndex += CrosswordActivity.puzzle.acrossEntries.length;
+	}
+	return clueIndex;
+    }
+
+    /**
+     * Brings the list in line with the grid cursor after it has moved. While the cursor stays in
+     * the selected clue the rows are only redrawn, so typing within a word does not scroll the
+     * list. Once it enters another word, that word's clue is selected and scrolled to.
+     */
+    private void followCursor() {
+	Clue clue = CrosswordActivity.puzzle.currentClue();
+	if (clue == CrosswordActivity.puzzle.acrossAdapter.selectedClue) {
+	    CrosswordActivity.puzzle.acrossAdapter.notifyDataSetChanged();
+	    return;
+	}
+	selectCurrentClue();
     }
 
     /* Menu handling */
@@ -299,7 +324,8 @@
     /**
      * Delete and space both blank the cursor cell. Delete then steps back unless stationaryDelete
      * is set, and space steps forward unless stationarySpace is set. Other keys type the character
-     * and advance, and after each letter the grid is checked for a solution.
+     * and advance, and after each letter the grid is checked for a solution. After every move the
+     * list selection follows the cursor into whichever word it now sits in.
      */
     @Override
     public void onKeyEntered(char key, int keyCode) {
@@ -316,7 +342,8 @@
     			CrosswordActivity.puzzle.moveForward(true);
     		}
 
-    		CrosswordActivity.puzzle.acrossAdapter.notifyDataSetChanged();
+    		// Stepping back or forward can cross into another word, so the list follows the cursor.
+    		followCursor();
     		return;
     	}
 
@@ -329,7 +356,8 @@
 		 hasLetter = CrosswordActivity.puzzle.hasLetterAtCursor();
 			CrosswordActivity.puzzle.typeChar(key);
 			CrosswordActivity.puzzle.moveForwardAuto(false, hasLetter);
-			CrosswordActivity.puzzle.acrossAdapter.notifyDataSetChanged();
+			// Advancing past a word's last cell moves into another word, so the list follows it.
+			followCursor();
 			
 			if (CrosswordActivity.puzzle.checkSolved()) {
 			    showSolvedDialog();			    
@@ -388,7 +416,13 @@
     /* View handlers */
     @Override
     public void onItemClick(AdapterView<?> list, View row, int position, long id) {
-
+	// The tapped row is read by position, because a tap in touch mode does not select it.
+	Clue clue = (Clue) list.getItemAtPosition(position);
+	// Tapping the clue that is already selected keeps the cursor where it is inside the word.
+	if (clue == null || clue == CrosswordActivity.puzzle.acrossAdapter.selectedClue) {
+	    return;
+	}
+	moveCursorToClue(clue);
     }
 
     /**
@@ -405,14 +439,20 @@
     }
 
     /**
-     * Moves the grid cursor to the selected clue's first cell and sets the direction from the
-     * clue. Clues with an empty answer are ignored.
+     * Moves the grid cursor to the selected clue, as a tap on its row does.
      */
     @Override
     public void onItemSelected(AdapterView<?> list, View row, int position,
 	    long id) {
 	Clue clue = (Clue) list.getSelectedItem();
-
+	moveCursorToClue(clue);
+    }
+
+    /**
+     * Moves the grid cursor to the clue's first cell and sets the direction from the clue, then
+     * selects it in both adapters. Clues with an empty answer are ignored.
+     */
+    private void moveCursorToClue(Clue clue) {
 	if (!clue.answer.equals("")) {
 		clue.highlighted = true;
 	    CrosswordActivity.puzzle.cursorX = clue.startX;
